The start test follows the screens the splash opens, but it hides how it got where it did. It stops after a fixed number of hops without noticing that the app may still be moving on. Each PNG is named only by its activity class, so a screen shown twice overwrites its earlier picture. Nothing records the order the screens came in. The run should print the path it followed and keep one numbered picture per step. It should also fail when the app is still starting screens after the last hop it follows, instead of passing on a half-finished journey.

The test today builds SplashActivity and checks the ad container and the icon. It then loops up to three times. Each pass idles the main looper for two seconds, takes the next started activity by name while skipping implicit intents, builds that activity, waits for the industry labels if they exist, and screenshots it. After the loop it prints the class it ended on and asserts that this is an Industry1Activity. The literal 3 in the loop header is the only thing that ends a journey that keeps going.

That bound creates a gap in what the test proves. Take a journey of SplashActivity, then some intermediate screen, then another, then Industry1Activity. The third hop lands on Industry1Activity and the loop ends because hop reaches 3, not because nothing was pending. If Industry1Activity had itself started yet another screen during setup or in its first couple of seconds, the test would still pass. The assertion only looks at the last activity the loop built, not at whether the app stopped there. I want the test to prove that Industry1Activity is where the app settles.

The screenshots have a smaller version of the same problem. The file name is activity.getClass().getSimpleName() plus ".png". If the same class appears twice in a journey, the later picture replaces the earlier one. Nothing on disk or in the output shows the order the screens came in. The only trace of the path is the run of "Screenshot:" lines mixed with the implicit-intent lines.

First, I pull the loop that skips implicit intents out into a small private helper, nextExplicitStart. It returns the next started activity that has a component, printing each implicit one as before, or null. I need this in two places: inside the loop and once more after it. Copying the while loop would invite the two copies to drift apart. The printed message stays word for word the same.

Second, the hop bound becomes a named constant, MAX_HOPS, still 3. The new failure message can then say how far the test followed. The loop reads as a deliberate limit rather than a magic number.

Third, I keep a list of simple class names, starting with the splash, and add each activity as it is built. After the loop I idle the looper for another two seconds, the same wait the loop uses between hops, and ask for one more explicit start. That result must be null. Otherwise assertNull fails with a message naming the limit, the path so far and the pending intent. When the loop ended because next was null, the queue is already drained, so the extra idle and check cost nothing. When the loop ended by exhausting its hops, this is exactly the check that was missing. The path is then printed as names joined with " -> ", just before the existing "Screen reached:" line. The existing assertions on the splash views and the final instanceof check stay untouched, so nothing is loosened.

Fourth, the screenshots get a step number. I add screenshot(Activity, int step), which writes "step-Name.png", and the journey calls it with 0 for the splash and hop + 1 for each later screen. The existing screenshot(Activity) stays package-visible with the same signature and delegates with a negative step, which keeps the old plain class-name file. Other tests in the package may call it, so its behaviour does not change. A negative step meaning "no number" is simple and cannot collide with the journey's numbers, which start at 0.

I also considered raising the hop limit or looping until no screen is pending. Looping without a cap risks never ending if two screens bounce between each other. A fixed cap plus an explicit "nothing more is pending" check keeps the test bounded and still catches the overrun. I also thought about asserting that the splash finishes itself after going on. That relies on behaviour the test has never checked, so I leave it out. The Javadoc describes the PNGs and the program's start, so I update it to mention the numbering, the printed path and the new failure.

Concretely, on a first start where the splash waits and opens the industry picker, the current run writes SplashActivity.png and Industry1Activity.png and prints "Screen reached: com.dorravex.OAConnect.ui.industry.Industry1Activity". With the new lines it writes 0-SplashActivity.png and 1-Industry1Activity.png. It prints "Screens followed: SplashActivity -> Industry1Activity" and then the same "Screen reached" line, and it passes because the extra check finds nothing pending. If instead the journey were SplashActivity, A, B, Industry1Activity, and Industry1Activity then started C, the current test passes. The new one fails with "Screens go on past 3 hops: SplashActivity -> A -> B -> Industry1Activity -> " followed by the pending intent.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,52 +32,77 @@
 
 /**
  * The program's start (README: `mvn -B test -Dtest=AppStartTest`): starts the stand-ins, opens the
- * launcher activity, lets it run, follows the screens it starts, prints the screen it reached and
- * writes a PNG of each screen to target/screens/.
+ * launcher activity, lets it run, follows the screens it starts, prints the path of screens and the
+ * screen it reached and writes a PNG of each screen, numbered in the order reached, to target/screens/.
+ * Fails if the app is still starting screens after the last hop followed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStartTest {
 
+    /** How many screens after the splash the start is followed. */
+    private static final int MAX_HOPS = 3;
+
     @Test
     public void S1_launcherShowsSplashThenGoesOn() throws Exception {
         StandIns.ensureStarted();
         Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        List<String> path = new ArrayList<>();
+        path.add(activity.getClass().getSimpleName());
         assertNotNull(activity.findViewById(R.id.rl_splash_ad));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.icon).getVisibility());
-        screenshot(activity);
+        screenshot(activity, 0);
 
         // Without a cached ad the splash waits a second, then goes on (a first start: the industry picker).
-        for (int hop = 0; hop < 3; hop++) {
+        for (int hop = 0; hop < MAX_HOPS; hop++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            while (next != null && next.getComponent() == null) {
-                System.out.println("Implicit intent left to the system: " + next);
-                next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            }
+            Intent next = nextExplicitStart();
             if (next == null) {
                 break;
             }
             activity = Robolectric.buildActivity(
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            path.add(activity.getClass().getSimpleName());
             View labels = activity.findViewById(R.id.sv_industry);
             if (labels != null) {
                 // the industry picker: once its labels (003009) are shown, not while it is loading them
                 StandIns.idleUntil(labels::isShown, 30000);
             }
-            screenshot(activity);
+            screenshot(activity, hop + 1);
         }
+        // The screen reached must be where the app settles, not just where the hops ran out.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        Intent pending = nextExplicitStart();
+        assertNull("Screens go on past " + MAX_HOPS + " hops: " + String.join(" -> ", path) + " -> " + pending,
+                pending);
+        System.out.println("Screens followed: " + String.join(" -> ", path));
         System.out.println("Screen reached: " + activity.getClass().getName());
         assertTrue(activity instanceof Industry1Activity);
     }
 
+    /** The next activity the application started by name, skipping implicit intents left to the system; null if none. */
+    private static Intent nextExplicitStart() {
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        while (next != null && next.getComponent() == null) {
+            System.out.println("Implicit intent left to the system: " + next);
+            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+        return next;
+    }
+
     static void screenshot(Activity activity) throws Exception {
+        screenshot(activity, -1);
+    }
+
+    /** Writes the screen as "step-Name.png"; a negative step writes plain "Name.png". */
+    static void screenshot(Activity activity, int step) throws Exception {
         shadowOf(Looper.getMainLooper()).idle();
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()),
                 Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File out = new File("target/screens/" + activity.getClass().getSimpleName() + ".png");
+        String name = activity.getClass().getSimpleName();
+        File out = new File("target/screens/" + (step < 0 ? name : step + "-" + name) + ".png");
         out.getParentFile().mkdirs();
         try (FileOutputStream fos = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
